The AES helpers always produce and read Base64 in the platform's default form, which wraps lines, ends with a newline and uses the '+' and '/' alphabet with '=' padding. That output has to be cleaned up before it can go into a URL, a query parameter, an HTTP header or a single-line config value, and text in the URL-safe alphabet cannot be decrypted at all. Callers should be able to choose the Base64 encoding used for the encrypted text on both the encrypting and decrypting side. Existing calls must keep producing and accepting exactly what they do today.

Today encryptAes runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the plain text and hands the result to Base64.encodeToString with a literal 0 as flags, which is Base64.DEFAULT. decryptAes mirrors this with Base64.decode(cipherText, 0). The flags are fixed inside both methods, so the only text form these helpers know is the default one: lines wrapped at 76 characters, a trailing newline, the standard alphabet containing '+' and '/', and '=' padding.

That is awkward for the most common places such a string ends up. A caller who needs the value in a URL or a header has to strip the newline and then percent-encode or swap characters, and on the way back has to undo all of that before decryptAes accepts it. Worse, if the other side produces URL-safe Base64, decryptAes cannot read it whenever a '-' or '_' appears: decoding with flag 0 skips '-' and '_', the cipher then rejects the shortened input, the exception falls into the catch of Throwable, and the caller just gets null with a logged message.

The natural fix is to let the caller pass the Base64 flags. I add a four-argument encryptAes(plainText, iv, key, base64Flags) and a matching decryptAes(cipherText, iv, key, base64Flags), and turn the existing three-argument methods into one-line delegates that pass Base64.DEFAULT. DEFAULT has the value 0, so the literal in the old call and the named constant are the same flags, and every current caller gets byte-for-byte the same string and the same decryption behaviour. The bodies move unchanged into the new methods; only the 0 in encodeToString and decode becomes base64Flags. The null return on failure, the logging through Logger2.error and the empty-input check in decryptAes stay as they are.

I considered the alternative the file half suggests: keeping the signatures and adding separate "url-safe" variants of each method. That duplicates the whole cipher setup for each encoding and still leaves no way to ask for, say, plain NO_WRAP output. Passing the flags int is what the platform Base64 API itself exposes, so callers already know the vocabulary, and one parameter covers every combination. I also considered returning raw bytes and letting callers encode themselves, but that changes the shape of the API rather than extending it.

Because the usual combination for URLs and headers is three flags ORed together, I add a public constant BASE64_URL_SAFE_FLAGS holding Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING next to the existing cipherTransform field. Callers name it directly; it saves them from having to remember the exact set and makes the encrypting and decrypting call sites visibly agree.

The decrypting side has to accept what the encrypting side produced with the same flags. URL_SAFE matters on decode because it switches the alphabet. NO_WRAP only affects encoding. For NO_PADDING, the platform decoder probably treats trailing '=' as optional regardless of flags, so unpadded input should decode; this still has to be checked by a round-trip test rather than assumed. If a caller mixes flags, for example encrypts URL-safe and decrypts with DEFAULT, the existing catch turns the resulting decryption failure into null, which is the same contract the method already has for malformed input.

An example: encrypting "hello" with a 16-byte key and IV gives one 16-byte block after PKCS5 padding. Under the present code, and under the three-argument method after the change, that becomes 24 Base64 characters ending in "==" followed by a newline, 25 characters in total. Calling the new encryptAes with Base64.NO_WRAP gives the same 24 characters with no newline. With BASE64_URL_SAFE_FLAGS it gives 22 characters, no padding, no newline, and any '+' or '/' replaced by '-' or '_'. Feeding that 22-character string to the new decryptAes with the same flags yields "hello" again, while feeding it to the three-argument decryptAes probably fails and returns null whenever a '-' or '_' appears.

decryptAesLegacy is deprecated and has its own flow with a different cipher setup; I leave it alone rather than widen a method that callers are meant to move away from. Nothing about the key or IV handling, the cipher transformation string or the charset used changes, so data encrypted before keeps decrypting through the old entry point exactly as before.

Tests should pin down that the three-argument methods and the four-argument ones called with Base64.DEFAULT produce identical strings for the same inputs, that a round trip works for DEFAULT, NO_WRAP and BASE64_URL_SAFE_FLAGS, that URL-safe output contains no '+', '/', '=' or newline, and that decrypting URL-safe text with mismatched flags returns null instead of throwing. The empty-input case of decryptAes returning null should be covered for the new overload too.

@@ -11,11 +11,19 @@
 
 public class AesUtils {
     public static String encryptAes(String plainText, String iv, String key) {
+        return encryptAes(plainText, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the plain text and encodes the result with the given Base64 flags,
+     * e.g. Base64.NO_WRAP or BASE64_URL_SAFE_FLAGS. Decrypt with the same flags.
+     */
+    public static String encryptAes(String plainText, String iv, String key, int base64Flags) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
         try {
             Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipherInstance.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            return Base64.encodeToString(cipherInstance.doFinal(plainText.getBytes("utf-8")), 0);
+            return Base64.encodeToString(cipherInstance.doFinal(plainText.getBytes("utf-8")), base64Flags);
         } catch (Throwable e) {
             Logger2.error("AesUtils", e.getMessage());
             return null;
@@ -23,11 +31,19 @@
     }
 
     public static String decryptAes(String cipherText, String iv, String key) {
+        return decryptAes(cipherText, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the cipher text with the given Base64 flags and decrypts it.
+     * The flags must match the ones used when the text was encrypted.
+     */
+    public static String decryptAes(String cipherText, String iv, String key, int base64Flags) {
         if (TextUtils.isEmpty(cipherText)) {
             return null;
         }
         try {
-            byte[] encrypted = Base64.decode(cipherText, 0);
+            byte[] encrypted = Base64.decode(cipherText, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipherInstance.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes()));
@@ -79,5 +95,8 @@
         return new String(xorBytes(value.getBytes(), mask));
     }
 
+    /** Base64 flags for output that can go into URLs, headers or single-line values. */
+    public static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String cipherTransform;
 }
